The drum kit item can be placed in ways that make no sense. Clicking the side or underside of a block still builds the kit on top of that block, which can be on the far side of a wall or ceiling from the player. The lower layer of the kit only needs the clicked block under one of its four cells, so the other three can hang over empty space, for example on a one-block pillar or a ledge. The kit should only be placed from the top face, and only where its whole 2x2 footprint rests on something.

The use handler computes `dir` from `player.A` and starts with the `byte blockData = 3;` default. It rejects a click on any of the eight kit blocks and then tries four branches, one per `dir`. Each branch runs a chain of `world.c` tests and, if all pass, makes eight `world.f` calls: the `drumkitBlock` anchor at (x, y + 1, z) and `drumkit1` to `drumkit7` in the other cells of a 2x2x2 group. After that `stack.b` drops by one and the method returns true. The `int side` parameter is never read, and nothing looks at height y except the earlier kit-block checks on the clicked cell itself.

That gives two faults. First, the group is always built on top of the clicked block, whatever face was hit. By the usual convention side 1 is probably the top face. A click on a north face or on the underside of a block still builds at y + 1 and y + 2 over the clicked block. From under a one-block ceiling, that puts the kit in the room above. The bed item handles the same situation by refusing any side but the top, and a multi-block piece that always builds upward should do the same.

Second, support. The file already uses `world.c` to decide that a cell is free, since every cell the kit will fill must pass it. But the four cells under the lower layer are never tested. Only (x, y, z) is known to hold something, because it is the clicked block. The other three footprint cells at height y can be empty, so three quarters of the kit's base can float.

Take `dir` 0 with the player on top of a lone block at (10, 64, 5), clicking its top face, with air all round at heights 64 to 66. Today every `world.c` check at heights 65 and 66 passes. The kit is written with the anchor at (10, 65, 5), `drumkit3` at (9, 65, 5), `drumkit1` at (10, 65, 6) and `drumkit2` at (9, 65, 6), and three of those rest over air at (9, 64, 5), (10, 64, 6) and (9, 64, 6). `stack.b` goes from 1 to 0. After the fix, the negated check `!world.c(9, 64, 5)` fails, nothing is written, the method returns false and `stack.b` stays 1.

Now the same block, clicked on a side face, say side 2, with solid ground all round at height 64. Today the kit is built at heights 65 and 66, the same as for a top click. After the fix the new `side != 1` guard returns false at once, before the kit-block checks or any branch runs.

For the support test I use `world.c` negated on the three footprint cells at height y that are not the clicked block. I call nothing new on the world. `world.c` is already called with plain coordinates throughout the method, and its meaning there is plain: passing means the cell may be filled, so failing means something is there. I could also test the clicked cell, but it is the block the player hit and cannot be empty, and the earlier checks already reject it when it is a kit piece.

The footprint follows from the positions the branches already write to. For `dir` 0 the lower layer covers x and x - 1 by z and z + 1, so the support cells are (x - 1, y, z), (x, y, z + 1) and (x - 1, y, z + 1). For `dir` 1 the lower layer covers x and x - 1 by z and z - 1, giving (x - 1, y, z), (x, y, z - 1) and (x - 1, y, z - 1). For `dir` 2 it is x and x + 1 by z and z - 1, giving (x + 1, y, z), (x, y, z - 1) and (x + 1, y, z - 1). For `dir` 3 it is x and x + 1 by z and z + 1, giving (x + 1, y, z), (x, y, z + 1) and (x + 1, y, z + 1). Each set is the column under `drumkit3`, `drumkit1` and `drumkit2` of that branch, which matches the quarter-turn comment in the `dir` 0 branch.

The branch conditions are each one very long line, with the eight cell checks in a different order per branch. The `dir` 1 line also tests (x, y + 1, z) twice. Adding three more clauses to lines like that makes them hard to check. So I split every condition over three continuation lines in one fixed order: the four lower-layer cells, the four upper-layer cells, then the three negated support cells. The duplicate in `dir` 1 goes away. Dropping it changes nothing, because `&&` on the same call gives the same result. Each branch still tests exactly the eight cells it writes.

Another option is to fold the four branches into one by computing an x step and a z step from `dir`. That would remove the repetition, but it reorders how the eight `world.f` calls map to blocks and touches the block data layout per direction. A bug fix should not risk that. The branches stay, and only their guards change. The `world.f` calls, the `blockData` values 2, 1, 4 and 3, and the `--stack.b; return true;` tails stay exactly as they are.

The side guard goes right after `byte blockData = 3;` and before the kit-block checks. A side click is rejected no matter what was clicked, and it returns false just like the existing early exits. The caller builds the item with a max stack size of 1 and does not depend on the return value in any way this changes. A refused click still returns false with nothing written.

Some edge cases. `world.c` is probably an emptiness test, so anything not counted as empty will count as support, such as a torch or tall grass next to the clicked block. I accept that. It matches how the file already treats such cells as taken for the kit's own cells, and it keeps one notion of occupied. The method runs the same way wherever it is called, so both sides of the game reach the same decision.

The comments have to follow. The file header says every `world.c` check must pass before any `world.f` call. That stays true, but it should now say that the click must be on the top face and that the three footprint cells must not be free. The comment above the `dir` 0 branch gains a note on the footprint and why those checks are negated. The comment in the final `else` now lists a missing support cell as a second way to reach it. It also still says that no `world.f` call has happened and `stack.b` is unchanged, which remains true.

A test should pin down the following cases. A top-face click on a fully supported 2x2 floor with free space above places all eight blocks for each `dir` and drops `stack.b`. A top-face click where any one of the three neighbouring floor cells is empty returns false and writes nothing, for each `dir`, since the empty cell is different per direction. A click with `side` other than 1 on a fully supported floor returns false. A top-face click on an existing kit piece still returns false.

@@ -2,8 +2,10 @@
  * Subclasses yc with a use handler that fills a 2x2x2 group of cells above the clicked position.
  * It passes the drumkitBlock cF to world.f at (x, y + 1, z) and drumkit1 to drumkit7 to the seven
  * other cells. The player's A value gives a direction from 0 to 3, which sets both the x and z
- * sides the group extends toward and the blockData passed to all eight calls. Every world.c check
- * of the chosen branch must pass before any world.f call runs, and stack.b then drops by one.
+ * sides the group extends toward and the blockData passed to all eight calls. The click must be on
+ * the top face (side 1). Every world.c check of the chosen branch must pass before any world.f call
+ * runs: the eight cells must be free and the three cells beside (x, y, z) under the lower layer
+ * must not be, and stack.b then drops by one.
  */
 package ktos94852.musiccraft.common;
 
@@ -37,6 +39,14 @@
 			// goes through ls.c, and & 3 keeps dir in 0 to 3.
 			int dir = ls.c((double)(player.A * 4.0F / 360.0F) + 0.5D) & 3;
 			byte blockData = 3;
+			
+			// Only a click on the top face places the kit. A click on the side or the underside of a
+			// block would otherwise still build the kit on top of that block, possibly on the far
+			// side of a wall or ceiling from the player.
+			if(side != 1)
+            {
+	        return false;
+            }
 			
 			// If the clicked position holds any of the eight kit blocks, the method returns false,
 			// so a click on an existing kit piece writes nothing.
@@ -73,8 +83,14 @@
 	        return false;
             }
 			
-			// The kit fills a 2x2x2 space above the clicked block, oriented by the player's facing
-			if(dir == 0  && world.c(x, y + 1, z) && world.c(x - 1, y + 1, z) && world.c(x - 1, y + 2, z) && world.c(x, y + 2, z) && world.c(x, y + 1, z + 1) && world.c(x, y + 2, z + 1) && world.c(x - 1, y + 1, z + 1) && world.c(x - 1, y + 2, z + 1))
+			// The kit fills a 2x2x2 space above the clicked block, oriented by the player's facing.
+			// The clicked block carries the anchor, and the three other cells of the footprint at
+			// height y must be occupied too, so no part of the lower layer hangs in the air.
+			// A world.c check that passes marks a cell as free, so the footprint checks are negated.
+			if(dir == 0
+					&& world.c(x, y + 1, z) && world.c(x - 1, y + 1, z) && world.c(x, y + 1, z + 1) && world.c(x - 1, y + 1, z + 1)
+					&& world.c(x, y + 2, z) && world.c(x - 1, y + 2, z) && world.c(x, y + 2, z + 1) && world.c(x - 1, y + 2, z + 1)
+					&& !world.c(x - 1, y, z) && !world.c(x, y, z + 1) && !world.c(x - 1, y, z + 1))
 	        {
 				// blockData per dir is 0 to 2, 1 to 1, 2 to 4 and 3 to 3, the same as in the bass
 				// and cello items.
@@ -97,7 +113,10 @@
 		        --stack.b;
 		        return true;
 	        }
-			if(dir == 1  && world.c(x, y + 1, z) && world.c(x, y + 1, z - 1) && world.c(x, y + 2, z - 1) && world.c(x - 1, y + 1, z - 1) && world.c(x - 1, y + 2, z - 1) && world.c(x, y + 1, z) && world.c(x, y + 2, z) && world.c(x - 1, y + 1, z) && world.c(x - 1, y + 2, z))
+			if(dir == 1
+					&& world.c(x, y + 1, z) && world.c(x - 1, y + 1, z) && world.c(x, y + 1, z - 1) && world.c(x - 1, y + 1, z - 1)
+					&& world.c(x, y + 2, z) && world.c(x - 1, y + 2, z) && world.c(x, y + 2, z - 1) && world.c(x - 1, y + 2, z - 1)
+					&& !world.c(x - 1, y, z) && !world.c(x, y, z - 1) && !world.c(x - 1, y, z - 1))
 	        {
 				blockData = 1;
 		        world.f(x, y + 1, z, musiccraftcore.drumkitBlock.cF, blockData, 2);
@@ -111,7 +130,10 @@
 		        --stack.b;
 		        return true;
 	        }
-			if(dir == 2  && world.c(x + 1, y + 1, z) && world.c(x + 1, y + 1, z - 1) && world.c(x, y + 1, z - 1) && world.c(x + 1, y + 2, z - 1) && world.c(x + 1, y + 2, z) && world.c(x, y + 2, z - 1) && world.c(x, y + 2, z) && world.c(x, y + 1, z))
+			if(dir == 2
+					&& world.c(x, y + 1, z) && world.c(x + 1, y + 1, z) && world.c(x, y + 1, z - 1) && world.c(x + 1, y + 1, z - 1)
+					&& world.c(x, y + 2, z) && world.c(x + 1, y + 2, z) && world.c(x, y + 2, z - 1) && world.c(x + 1, y + 2, z - 1)
+					&& !world.c(x + 1, y, z) && !world.c(x, y, z - 1) && !world.c(x + 1, y, z - 1))
 	        {
 				blockData = 4;
 		        world.f(x, y + 1, z, musiccraftcore.drumkitBlock.cF, blockData, 2);
@@ -125,7 +147,10 @@
 		        --stack.b;
 		        return true;
 	        }
-			if(dir == 3 && world.c(x, y + 1, z) && world.c(x + 1, y + 1, z) && world.c(x + 1, y + 1, z + 1) && world.c(x, y + 1, z + 1) && world.c(x, y + 2, z + 1) && world.c(x, y + 2, z) && world.c(x + 1, y + 2, z) && world.c(x + 1, y + 2, z + 1))
+			if(dir == 3
+					&& world.c(x, y + 1, z) && world.c(x + 1, y + 1, z) && world.c(x, y + 1, z + 1) && world.c(x + 1, y + 1, z + 1)
+					&& world.c(x, y + 2, z) && world.c(x + 1, y + 2, z) && world.c(x, y + 2, z + 1) && world.c(x + 1, y + 2, z + 1)
+					&& !world.c(x + 1, y, z) && !world.c(x, y, z + 1) && !world.c(x + 1, y, z + 1))
 	        {
 				blockData = 3;
 		        world.f(x, y + 1, z, musiccraftcore.drumkitBlock.cF, blockData, 2);
@@ -141,7 +166,8 @@
 	        }
 			else
 			{
-		        // This is reached when any world.c check of the chosen dir fails, before any
+		        // This is reached when any world.c check of the chosen dir fails, whether a cell of
+		        // the kit is taken or a cell of the footprint at height y is empty, before any
 		        // world.f call, with stack.b unchanged.
 		        return false;
 			}
